The finance list loader can only fetch one page at a time. Every reply carries an "all" total, but any caller that wants a user's complete finance history has to chain page requests itself. It has to count what has arrived, decide when to stop, and merge the lists, and each caller that does this risks getting the stop condition wrong. The loader should offer a single call that fetches every page in order and hands back one combined list. A server error, transport failure or unparseable page should end the run with the same onError or onFailure reports a single page gives today.

Today the loader has one way in, loadPage. It asks AutocueApi.getFinanceList for a given page and size. A delivered reply goes through dispatchResponse to parseFinanceList. The parser reads "code" and "tips". When the code is 200 it reads data.list and data.all, builds a FinanceDetail per element, and stamps each one with the "all" total through setAll. It then ends in exactly one of onSuccess, onError or onFailure. Stamping every record with the total is a clear hint: the server pages the data, and the "all" number exists so that callers can work out whether more pages remain.

That work currently falls on every caller. The presenter holds the loader only as a FinanceDetailCallback, and the test drives loadPage with page 1 and size 20, so the first page number is probably 1. A caller that wants the full history has to repeat loadPage with increasing page numbers. It has to add up the lists and compare the count against a total it can only read back from the records. It also has to guard against a server that reports a larger total than it actually serves. That logic belongs next to the parser, which already knows the total before it throws it away into each record.

I want a second public method on the loader itself, loadAllPages(userId, signPass, size, callback). It starts at page 1 and keeps requesting the next page until one of two things happens: the collected records reach the "all" total of the latest reply, or a page comes back with an empty list. It then calls callback.onSuccess once with the combined list. It stays off the FinanceDetailCallback interface, because that interface lives elsewhere and other implementations may depend on it. Callers that want the feature use the concrete class, as the test already does.

The main design question is how to reuse the parser without copying it. One option is to feed parseFinanceList a wrapping ResultCallback and intercept onSuccess. That loses the total, though: the interception only sees the list, and the file never reads a value back out of FinanceDetail, so I do not want to depend on a getter I have not seen used. Another option is to lift the whole parse into a helper that returns a small result object. That would rewrite every branch of parseFinanceList and move its error handling around. The least invasive route is a private three-argument overload of parseFinanceList that takes a private PageSink. The public two-argument method keeps its exact signature and delegates with a null sink, so dispatchResponse and loadPage behave exactly as now. The only branch that changes is the code-200 success branch. With a sink present, the records and the "all" value go to the sink instead of to callback.onSuccess.

Because the sink is called in the same spot where onSuccess used to be, every other path is shared. A non-200 code still reports callback.onError(tips). A missing "data" or "list" still throws into the catch block and reports onFailure with a ParseDataException. A transport error on any page still goes straight to onFailure with the original exception, through the same onError override shape loadPage uses. One consequence is that whatever the sink does runs inside the parser's try block. If starting the next request throws synchronously, the run ends with onFailure wrapped as a ParseDataException. That matches how an exception thrown from a caller's onSuccess is already treated today, so it is consistent rather than new.

The recursion works like this. A private loadFromPage issues the request for one page. Its anonymous Callback hands the reply to the three-argument parser with a PageSink that adds the page's records to a shared ArrayList. The sink then either finishes or calls loadFromPage again with page + 1. The anonymous classes reach the outer instance's private methods directly, the same way the existing anonymous Callback reaches dispatchResponse. Each request starts only after the previous reply has arrived, so pages never race each other, and the accumulated list is touched by one chain of callbacks at a time.

Here is a worked example. Suppose the server reports all = 37 and the caller asks for size 10. Under the present code the caller gets ten records from one loadPage call, each stamped with setAll(37), and is on its own from there. With the new method, page 1 brings the collected count to 10, page 2 to 20, page 3 to 30, and page 4 adds 7 for 37. Since 37 >= 37 the run stops, and onSuccess receives 37 records, each still stamped with 37. If the server instead advertises 37 but page 3 comes back empty, the run stops there and reports the 20 records it has, rather than looping forever.

Now the edge cases. A reply without "all" gives 0 through optInt. Any count is then >= 0, so the run stops after the first page and reports what that page held, which is the same data loadPage would give. A non-positive size could never advance towards the total, so loadAllPages rejects it up front with onFailure and an IllegalArgumentException instead of issuing requests. If page 3 fails with a server error, the caller gets onError with that page's tips and nothing from pages 1 and 2. Half a history presented as success would be misleading, and the contract stays "exactly one report per run". A null callback is still accepted everywhere. In that case the pages are still walked, but nothing is reported.

There is one limitation I am accepting. If records are inserted or removed on the server while the pages are being walked, offsets can shift, and the combined list may contain a duplicate or miss a record. The stop condition uses the latest reply's total, so the run still terminates. Handling that properly would need a cursor from the server, which this endpoint does not appear to offer.

Besides the new methods and the private sink interface, some comments need attention. The file header describes the load paths, so it should mention the new entry point and its stop rule. The comment in the record loop says an empty list "reports onSuccess with an empty list", which stops being true when a sink is present, so I will reword it to say the empty list goes to the sink or else to onSuccess. The comment on dispatchResponse and the transport comment in loadPage stay accurate, because neither path changes.

A test should cover three cases. The first is the 37-over-four-pages case, checking that exactly four requests are made and one onSuccess of 37 items arrives. The second is the early stop on an empty page. The third is a missing "all" stopping after page 1. Further tests should check that a non-200 reply on a later page produces onError with its tips and no onSuccess, and that a size of 0 fails immediately with no request issued. A regression check on loadPage should confirm that a single page still reports exactly as before.

No new imports are needed. ArrayList, List and the callback types are already imported, and IllegalArgumentException comes from java.lang.

@@ -4,6 +4,8 @@
  * reply goes through dispatchResponse to parseFinanceList, which ends in exactly one of three
  * calls: onSuccess with the list, onError with the server's tips, or onFailure when the reply
  * can't be parsed. A null callback is accepted on every path and only suppresses reporting.
+ * loadAllPages walks the pages from 1 and reports every record in one onSuccess, stopping once
+ * the records collected reach the latest reply's "all" total or a page comes back empty.
  */
 package app.api.impl;
 
@@ -53,6 +55,55 @@
     }
 
     /**
+     * Loads every page of the user's finance records, starting at page 1, and reports them to
+     * callback.onSuccess as one combined list. Pages are requested one after another until the
+     * collected records reach the "all" total of the latest page or a page comes back empty.
+     * If any page ends in onError or onFailure, that is the only report; records gathered from
+     * earlier pages are dropped.
+     */
+    public void loadAllPages(final String userId, final String signPass, final int size,
+                             final ResultCallback<List<FinanceDetail>, String> callback) {
+        if (size <= 0) {
+            // A non-positive page size could never make progress towards the total.
+            if (callback != null) {
+                callback.onFailure("size must be positive: " + size, new IllegalArgumentException("size = " + size));
+            }
+            return;
+        }
+        loadFromPage(userId, signPass, 1, size, new ArrayList<FinanceDetail>(), callback);
+    }
+
+    private void loadFromPage(final String userId, final String signPass, final int page, final int size,
+                              final List<FinanceDetail> collected,
+                              final ResultCallback<List<FinanceDetail>, String> callback) {
+        AutocueApi.getFinanceList(userId, signPass, page, size, new Callback<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult responseResult) {
+                parseFinanceList(responseResult, callback, new PageSink() {
+                    @Override
+                    public void onPage(List<FinanceDetail> records, int all) {
+                        collected.addAll(records);
+                        if (records.isEmpty() || collected.size() >= all) {
+                            if (callback != null) {
+                                callback.onSuccess(collected);
+                            }
+                        } else {
+                            loadFromPage(userId, signPass, page + 1, size, collected, callback);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String msg, Exception e) {
+                if (callback != null) {
+                    callback.onFailure(msg, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Static hop that lets the anonymous Callback reach this instance's parser; it adds no logic.
      */
     public static void dispatchResponse(FinanceListLoader loader, ResponseResult responseResult, ResultCallback<List<FinanceDetail>, String> callback) {
@@ -60,6 +111,15 @@
     }
 
     public final void parseFinanceList(ResponseResult responseResult, ResultCallback<List<FinanceDetail>, String> callback) {
+        parseFinanceList(responseResult, callback, null);
+    }
+
+    /**
+     * Shared parser. With a null pageSink a code-200 reply goes to callback.onSuccess; otherwise the
+     * page's records and its "all" total go to pageSink, which decides what to report.
+     */
+    private void parseFinanceList(ResponseResult responseResult, ResultCallback<List<FinanceDetail>, String> callback,
+                                  PageSink pageSink) {
         try {
             String result = responseResult.getResult();
             Logger.debugLong(TAG, "RESULT = " + result);
@@ -86,12 +146,14 @@
                         FinanceDetail financeDetail = JsonUtils.fromJson(jsonObject.toString(), FinanceDetail.class);
                         // Every record carries the total from "all": with all = 37 and a ten-item
                         // list, ten FinanceDetails each get setAll(37). An empty list still
-                        // reports onSuccess with an empty list.
+                        // goes on as an empty list, to the page sink or else to onSuccess.
                         financeDetail.setAll(all);
                         strList.add(financeDetail);
                     }
                 }
-                if (callback != null) {
+                if (pageSink != null) {
+                    pageSink.onPage(strList, all);
+                } else if (callback != null) {
                     callback.onSuccess(strList);
                 }
             } else {
@@ -110,4 +172,11 @@
         }
     }
 
+    /**
+     * Receives one parsed code-200 page together with the "all" total read from its data.
+     */
+    private interface PageSink {
+        void onPage(List<FinanceDetail> records, int all);
+    }
+
 }
